The spoken prompt on the screen that asks the user to initialize the device plays once, when its clip finishes loading. Anyone who misses it has no way to hear it again from that screen. Let the user replay it from the start by tapping the step text, and mark that text with a speaker icon so the option can be found. A tap should also work when the clip is not ready or failed to load. The prompt should fall silent when the user continues to the Wi-Fi step, and another sound finishing loading must not set it off.

The only place that starts the prompt is the load-complete listener. When the status i1 is 0 and soundFlag is true, it calls play on the clip in voiceId and keeps the result in streamId. That happens once per load, and the play call passes no loop, so a user who is looking away or has the volume down at that moment hears nothing useful and gets no second chance here.

The screen also has no control that could offer one. In init, tv2 and tv3 get click listeners, while tv1, which carries the step text, only gets its text. tv1 is therefore the natural place for a replay: it describes the very step the prompt talks about, and a tap on it does nothing today. The alternative of hanging the replay on tv3 would change what that item does now, and I do not want to take its explanation dialog away.

A tappable text that looks like plain text helps nobody, so it needs a mark. A new label would need strings in every language, which this fragment alone cannot supply. The platform already has a public speaker drawable, ic_lock_silent_mode_off, so I use that at the end of the text. I size it to the line height and tint it with the text's own current colour, so it should fit whatever style the layout gives tv1. Mutating the drawable first keeps the tint from leaking to other users of the same platform icon.

The layout may already put drawables around tv1. I read the existing relative drawables and pass the start, top and bottom ones back, so only the end slot is taken over. Using the relative variants also puts the icon on the correct side in right-to-left languages.

For the replay itself, the simplest signal is what play returns: SoundPool gives a non-zero stream id on success and 0 on failure. So startPrompt stops the previous stream, plays the clip and reports whether the id is non-zero. Stopping first matters because two quick replays would otherwise talk over each other, and streamId can only remember the later one.

When play returns 0, the clip is either still loading or did not load. I considered a separate flag for loading in progress, with a tap during that time simply waiting for the listener. The listener sits on a shared SoundPool, though, and setting it replaces any earlier one, so another screen that installs its own would leave such a flag stuck and every later tap dead. Unloading voiceId and calling initSound again covers the pending, the failed and the lost-listener cases with the same few lines. The cost is that a tap during a slow first load restarts that load, which seems acceptable for a short clip.

Reloading makes the identity of the finished clip important. The present listener ignores its sample id i altogether, so any clip that finishes on the shared pool counts as ours. Suppose voiceId is 7 and its prompt is running as stream 3, and then clip 9 from elsewhere completes with status 0 while this listener is still installed. The present lines play 7 again and overwrite streamId with, say, 4, so stream 3 can no longer be stopped by its id. With the added comparison, 9 is not 7 and nothing starts. The same check discards a late completion of a clip that a tap has already replaced.

The other half of the request is silence on the way out. Tapping tv2 asks MainAcitivty or its sibling host to open the Wi-Fi step, and nothing in that branch touches the sound. Both hosts open this fragment through addFragment, so the next step is probably added on top in the same way and this view may well stay alive; whether it does still has to be checked. If it does, onDestroyView does not run at that point and the prompt keeps talking over the next screen. With replay available, this gets more likely, because the user may tap the text and then go straight on.

Stopping the current stream is not enough there. If the user taps tv2 before the clip has loaded, streamId is still 0 and the stop has no effect; the completion then arrives with soundFlag true and the present code starts the prompt over the Wi-Fi step. So stopPrompt clears soundFlag as well as stopping the stream, which is exactly the pair of actions onDestroyView performs today. I let onDestroyView call the same method so the two ways out cannot drift apart.

That widens the meaning of soundFlag. Its comment says it is true from init until onDestroyView, which stops being true once tv2 clears it and a tap on tv1 sets it again. It now means that a clip finishing its load may start playing. The comments on the flag, on streamId and at the top of the class all have to say so.

Coming back from the Wi-Fi step deserves a thought. If the view survived, the prompt stays silent, but a tap on the text sets the flag and plays the clip that is already loaded. I do not restart it automatically on return, because the user has already moved past this step once and can ask for it. If the view was rebuilt instead, init sets the flag and loads the clip just as it does now.

Taking one ordinary visit with clip 7: the load completes with status 0 and the prompt starts as stream 3, both before and after. A tap on the text then does nothing under the present lines. Under the new ones stream 3 is stopped, clip 7 plays again from its beginning as, say, stream 4, and a tap on tv2 stops 4 and resets streamId to 0. If the first load had reported a non-zero status, the present screen would stay silent for good, whereas a tap now gets 0 from play, drops that clip and loads it afresh.

Volume, priority, loop and rate stay at 1, 1, 1, 0, 1, so a replay sounds the same as the first playback. The type handed to the host is also untouched, and setType keeps its signature, so the callers that pass QR_ADD or I8_WIFI_ADD are not affected.

A test should drive the listener by hand with a fake or shadowed pool. It should pin that a matching completion plays once, that a completion with a foreign id plays nothing, that a tap on tv1 stops the old stream before playing again, and that a tap while play returns 0 leads to a fresh load that then plays. It should also check that a completion arriving after tv2 or after onDestroyView stays silent, and that a later tap on tv1 brings the prompt back.

@@ -1,16 +1,20 @@
 /*
  * Prompts the user to initialize the device during an add-device flow, plays a spoken prompt, and
  * passes control on to the Wi-Fi setup step. init fills in the texts and starts loading the sound.
- * Playback starts in the load-complete listener only while soundFlag is true; onDestroyView clears
- * the flag and stops the stream. The type set with setType is handed to whichever host activity,
- * MainAcitivty or IpConnectionActivity, creates the next fragment, and a back press asks that host
- * to leave the flow.
+ * Playback starts in the load-complete listener only while soundFlag is true, and a tap on the step
+ * text plays the prompt again from the start. Moving on to the Wi-Fi step and onDestroyView both
+ * clear the flag and stop the stream. The type set with setType is handed to whichever host
+ * activity, MainAcitivty or IpConnectionActivity, creates the next fragment, and a back press asks
+ * that host to leave the flow.
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.i8h.ipconnection.ui.IpConnectionActivity;
@@ -34,13 +38,14 @@
      */
     private AddDeviceType type= AddDeviceType.WIFI_ADD;
     /**
-     * True from init until onDestroyView, so a load that finishes after the view is gone does not
-     * start playback.
+     * True while a clip that finishes loading may start playing. init and a tap on the step text
+     * set it; moving on to the Wi-Fi step and onDestroyView clear it, so a late load stays silent.
      */
     private boolean soundFlag;
     int voiceId = 0;
     /**
-     * Stays 0 until playback starts, so onDestroyView may call stop(0) when nothing played.
+     * The stream started last. It is 0 before playback starts and after stopPrompt, so stop(0) may
+     * be called when nothing played.
      */
     private int streamId = 0;
 
@@ -72,12 +77,72 @@
         SpannableString spannableStringColor = com.galrafen.yun.util.SpanUtil.getSpannableStringColor(str,
                 i, i + 1, R.color.food_orange);
         getViewDataBinding().tv1.setText(spannableStringColor);
+        initReplay();
         getViewDataBinding().tv3.setText(com.galrafen.yun.util.SpanUtil.addLine(mActivity.getResources().getString(R.string.did_not_hear_voice_prompt)));
         getViewDataBinding().tv2.setOnClickListener(this);
         getViewDataBinding().tv3.setOnClickListener(this);
         soundFlag=true;
         initSound();
     }
+
+    /**
+     * Makes the step text tappable and puts a speaker icon at its end, so the user can see that the
+     * prompt can be heard again.
+     */
+    private void initReplay() {
+        TextView stepView = getViewDataBinding().tv1;
+        // The icon is as high as one line of text and has the color of the text. mutate keeps the
+        // tint away from other users of the same platform drawable.
+        int size = stepView.getLineHeight();
+        Drawable icon = mActivity.getResources().getDrawable(android.R.drawable.ic_lock_silent_mode_off).mutate();
+        icon.setColorFilter(stepView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        icon.setBounds(0, 0, size, size);
+        // Only the end position is taken; drawables from the layout stay in the other three.
+        Drawable[] drawables = stepView.getCompoundDrawablesRelative();
+        stepView.setCompoundDrawablePadding(size / 4);
+        stepView.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3]);
+        stepView.setOnClickListener(this);
+    }
+
+    /**
+     * Plays the prompt from the start, ending a playback that is still running.
+     *
+     * @return false when the clip cannot be played, because it is still loading or failed to load
+     */
+    private boolean startPrompt() {
+        SoundPool soundPool = SoundPoolController.getInstance().getSoundPool();
+        soundPool.stop(streamId);
+        // Full volume on both channels, priority 1, no loop and normal rate. play returns 0 when
+        // it fails.
+        streamId = soundPool.play(voiceId, 1, 1, 1, 0, 1);
+        return streamId != 0;
+    }
+
+    /**
+     * Plays the prompt again on request of the user. A clip that cannot be played is loaded anew,
+     * and the load-complete listener then starts it.
+     */
+    private void replayPrompt() {
+        soundFlag=true;
+        if (!startPrompt()) {
+            SoundPoolController.getInstance().getSoundPool().unload(voiceId);
+            initSound();
+        }
+    }
+
+    /**
+     * Silences the prompt. The flag is cleared too, so a load that completes later cannot start a
+     * new stream.
+     */
+    private void stopPrompt() {
+        soundFlag=false;
+        SoundPoolController.getInstance().getSoundPool().stop(streamId);
+        streamId = 0;
+    }
+
+    /**
+     * Loads the prompt in the fitting language and plays it when it is ready.
+     */
     private void initSound() {
         int raw;
         // Uses the Chinese recording when the language check gives "CN", and the English one
@@ -93,10 +158,10 @@
         SoundPoolController.getInstance().getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                // i1 is the load status, and 0 means success; playback uses full volume on both
-                // channels, priority 1, no loop and normal rate.
-                if (i1 == 0&&soundFlag)
-                    streamId = soundPool.play(voiceId, 1, 1, 1, 0, 1);
+                // i is the clip that finished and i1 the load status, where 0 means success. The
+                // pool is shared, so clips other than the current prompt are ignored.
+                if (i1 == 0&&i == voiceId&&soundFlag)
+                    startPrompt();
             }
         });
     }
@@ -112,10 +177,17 @@
                 mActivity.onBackPressed();
             }
             break;
+            // The step text carries the speaker icon and plays the prompt again.
+            case R.id.tv1:{
+                replayPrompt();
+            }
+            break;
             // Hands the add type to the host activity so it can open the Wi-Fi setup fragment;
-            // other hosts are ignored.
+            // other hosts are ignored. The prompt is silenced first, because this view may stay
+            // alive below the next fragment.
             case R.id.tv2:{
                 if(mActivity!=null){
+                    stopPrompt();
                     if(mActivity instanceof MainAcitivty){
                         ((MainAcitivty)mActivity).creatAddDeviceSetWifiFragment(type);
                     }else if(mActivity instanceof IpConnectionActivity){
@@ -168,10 +240,7 @@
 
     @Override
     public void onDestroyView() {
-        // The flag is cleared before stop, so a load that completes later cannot start a new
-        // stream.
-        soundFlag=false;
-        SoundPoolController.getInstance().getSoundPool().stop(streamId);
+        stopPrompt();
         super.onDestroyView();
     }
 }
